Rotation read from a content Uri is sometimes wrong. When MediaStore stores one rotation and the file's EXIF says another, the two numbers are merged into a value that is not an angle. For example, 90 and 180 come back as 254. Content Uris from providers that are not MediaStore, such as FileProvider or document pickers, expose neither column, so they always come back as 0 even when the image is rotated. The Uri lookup should return one real angle. It should trust the file's EXIF first, then the stored column, and finally the image stream itself.

The content branch of getExifOrientation(Context, Uri) asks the provider for two columns, the MediaStore ORIENTATION value and the DATA path. It takes the stored orientation as a starting value and then runs `rotation = rotation | getExifOrientation(cursor.getString(dataColumnIndex))`. That is a bitwise OR of two angles. It only behaves when one side is 0 or both sides agree. Any disagreement produces a number that is not a rotation at all, and that number goes straight to whoever rotates the bitmap.

Two examples with the current lines. A stored 90 combined with an EXIF 180 gives 90 | 180, which is 254. A stored 90 combined with an EXIF 270 gives 350. With the new lines, the first case returns 180 and the second returns 270, the value the file itself carries. When the DATA path cannot be opened, for instance under scoped storage, both versions return the stored 90. The stored value is still a useful fallback there.

Disagreement is not exotic. setExifOrientation in this same class rewrites the tag in place with saveAttributes. Nothing here tells MediaStore about it, so the ORIENTATION column probably keeps its old value until the file is scanned again. The very next lookup through the Uri then ORs the stale column with the fresh tag. That is also why I let the EXIF tag win over the column instead of the other way round. The tag describes the file as it is now, and the column is a cached copy of it.

The second weakness sits in the same branch. When the provider returns neither column, both getColumnIndex calls give -1 and the method returns 0 without looking at the image. FileProvider and most document providers only know the openable columns, and some providers reject unknown projections, so the query throws. In those cases the answer today is 0 no matter how the photo was taken. The image bytes are still reachable through ContentResolver.openInputStream, and ExifInterface already takes an InputStream. So the last resort is to read the tag from the Uri's own stream.

To choose between sources I need to tell "read and upright" apart from "could not read". The existing path overload folds both into 0. A missing tag makes getAttribute return null, the equals call throws, and the catch leaves 0. I introduce a private sentinel of -1 for an orientation that could not be determined, and private helpers that return it. These are readExifDegrees(String), which opens the file and catches any failure, and readExifDegrees(ExifInterface), which holds the one tag-to-degrees mapping. A missing tag and ORIENTATION_UNDEFINED both count as unknown. ROTATE_90, ROTATE_180 and ROTATE_270 map to their angles, and every other value, including normal, flips and transposes, stays 0 as documented. The public getExifOrientation(String) then just maps the sentinel back to 0.

For the path overload this is behaviour-preserving. An unreadable file still gives 0, a missing tag still gives 0, and the three rotation values map exactly as before. That matters because the image activities, the crop screen and the byte-buffer loader all call the path overload, and the loader also calls the stream overload. I leave the stream overload untouched. It does not take part in choosing between sources, and changing it would only be churn.

Inside the cursor block I collect the two sources separately instead of overwriting one variable. storedRotation starts as unknown. It is set only when the column exists and its value is not null. Previously getInt on a null column quietly gave 0, which is indistinguishable from a real 0. fileRotation starts as unknown and is set from readExifDegrees on the DATA string. A null string makes the ExifInterface constructor throw, and the helper turns that into unknown. After the finally block has closed the cursor and released the client, the choice is plain. A known EXIF value wins, otherwise the known stored value is used, and otherwise the stream is read.

I open the stream only when neither source answered. When MediaStore supplies an orientation but the path is unreadable, a common case on newer releases, trusting the column avoids a second read of the image for every lookup. The stream is mostly needed for providers that offer no columns at all, and those are exactly the ones where both sources stay unknown.

The stored column also gets normalised. MediaStore documents 0, 90, 180 and 270, but nothing here enforces it, and the old code passed through whatever getInt returned. The new normalizeDegrees folds the value into 0 to 359, so -90 becomes 270 and 450 becomes 90. It keeps only right angles and maps anything else to 0. The Uri lookup then returns the same set of values as the EXIF-based overloads.

The early exits need the same fallback. If client.query returns a null cursor or throws, the client is released as before, but the method now reads the Uri's stream instead of returning 0 outright. To reach the resolver there, the ContentResolver variable moves out of the try block. It is still assigned inside that block, so a failing getContentResolver keeps returning 0. Both exits from that try either return or leave the variable assigned, so definite assignment holds afterwards just as it already does for client. The client-acquisition failures keep returning 0. If no client can be acquired, opening a stream on the same authority is very unlikely to work either.

The stream helper opens the Uri, reads the tag through readExifDegrees and maps unknown to 0, because it is the last source left. It catches every exception, including a null stream and a SecurityException, and returns 0. In a finally block it closes the stream it opened itself, unlike the public stream overload, which leaves closing to its caller. It is written with an explicit finally in the file's older style rather than try-with-resources.

One caller-visible difference is intended and should be stated. A stored 90 together with an EXIF tag that reads normal used to yield 90 and now yields 0, because the readable tag wins. That is the stale-column case described above, so the new answer is the correct one. Results for http and other schemes, for scheme-less Uris and for file Uris do not change.

The comments need to follow. The header described content Uris as reading EXIF "from that path" with no word about precedence, and it now names the order of the three sources. The Javadoc of the Uri method gains a sentence on precedence. The remark next to getColumnIndex now also says that a null orientation value is skipped.

A test should pin down several cases. A content Uri whose cursor reports 90 while the file's tag is ROTATE_180 must give 180, not 254. A cursor with a null ORIENTATION, or no columns at all, over a stream tagged ROTATE_270 must give 270. A stored -90 with an unreadable path must give 270. A query that throws must still fall back to the stream. getExifOrientation(String) must still return 0 for a missing file, for an image without the tag and for ORIENTATION_NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a photo's rotation in degrees. Uri lookups pick a route by scheme. File paths
  * and scheme-less Uris read EXIF directly, while content Uris query MediaStore for the stored
- * orientation and the file path and then read EXIF from that path. Each failure along the way
- * yields 0 rather than an exception, and setExifOrientation writes the tag back in place.
+ * orientation and the file path. The EXIF tag of that file wins when it can be read, the stored
+ * orientation is used otherwise, and when the provider offers neither the EXIF is read from the
+ * Uri's own stream. Each failure along the way yields 0 rather than an exception, and
+ * setExifOrientation writes the tag back in place.
  */
 package com.brisavel.frameworkappsutils;
 
@@ -20,7 +22,14 @@
 public class ExifUtils {
 
   /**
-   * Schemes other than file and content, such as http, return 0 without reading anything.
+   * Marks an orientation that could not be read at all, as opposed to one read as 0 degrees.
+   */
+  private static final int UNKNOWN_ORIENTATION = -1;
+
+  /**
+   * Schemes other than file and content, such as http, return 0 without reading anything. For
+   * content Uris the EXIF tag of the backing file takes precedence over the MediaStore column,
+   * which can be stale after the tag is rewritten; the two are never mixed.
    */
   public static int getExifOrientation(Context contexto, Uri uriFoto) {
     int rotation = 0;
@@ -30,9 +39,10 @@
       rotation = getExifOrientation(uriFoto.getPath());
     } else if (scheme.equals("content")) {
 
+      ContentResolver contentResolver;
       ContentProviderClient client;
       try {
-        ContentResolver contentResolver = contexto.getContentResolver();
+        contentResolver = contexto.getContentResolver();
         // From here on each exit releases the client, and the finally block closes the cursor
         // together with it.
         client = contentResolver.acquireContentProviderClient(uriFoto);
@@ -48,29 +58,43 @@
                 MediaStore.Images.ImageColumns.DATA}, null, null, null);
         if (cursor == null) {
           client.release();
-          return 0;
+          return getExifOrientationFromStream(contentResolver, uriFoto);
         }
       } catch (Exception e) {
         e.printStackTrace();
         client.release();
-        return 0;
+        return getExifOrientationFromStream(contentResolver, uriFoto);
       }
 
       // getColumnIndex gives -1 for a column the provider did not return, and that column is then
-      // skipped; only the first row is read.
+      // skipped, as is a null orientation value; only the first row is read.
       int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
       int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+      int storedRotation = UNKNOWN_ORIENTATION;
+      int fileRotation = UNKNOWN_ORIENTATION;
       try {
         if (cursor.getCount() > 0) {
           cursor.moveToFirst();
-          rotation = orientationColumnIndex > -1 ? cursor.getInt(orientationColumnIndex) : 0;
+          if (orientationColumnIndex > -1 && !cursor.isNull(orientationColumnIndex)) {
+            storedRotation = normalizeDegrees(cursor.getInt(orientationColumnIndex));
+          }
           if (dataColumnIndex > -1) {
-            rotation = rotation | getExifOrientation(cursor.getString(dataColumnIndex));
+            fileRotation = readExifDegrees(cursor.getString(dataColumnIndex));
           }
         }
       } finally {
         cursor.close();
         client.release();
+      }
+
+      // A readable EXIF tag describes the file as it is now, so it wins over the stored column.
+      // Only when neither source answered is the Uri's own stream opened.
+      if (fileRotation != UNKNOWN_ORIENTATION) {
+        rotation = fileRotation;
+      } else if (storedRotation != UNKNOWN_ORIENTATION) {
+        rotation = storedRotation;
+      } else {
+        rotation = getExifOrientationFromStream(contentResolver, uriFoto);
       }
     }
 
@@ -106,23 +130,75 @@
    * gives 0.
    */
   public static int getExifOrientation(String path) {
-    ExifInterface exif;
-    int exifRotation = 0;
+    int exifRotation = readExifDegrees(path);
+    return exifRotation == UNKNOWN_ORIENTATION ? 0 : exifRotation;
+  }
+
+  /**
+   * Folds a stored orientation into 0 to 359 and keeps only right angles, so -90 gives 270,
+   * 450 gives 90 and anything else gives 0.
+   */
+  private static int normalizeDegrees(int degrees) {
+    int folded = ((degrees % 360) + 360) % 360;
+    if (folded == 90 || folded == 180 || folded == 270) {
+      return folded;
+    }
+    return 0;
+  }
+
+  /**
+   * Like getExifOrientation(String), but gives UNKNOWN_ORIENTATION when the file cannot be read
+   * or carries no usable orientation tag, so that case can be told apart from an upright photo.
+   */
+  private static int readExifDegrees(String path) {
     try {
       // read exif part from jpeg
-      exif = new ExifInterface(path);
-      String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-      if (exifOrientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))) {
-        exifRotation = 90;
-      } else if (exifOrientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180))) {
-        exifRotation = 180;
-      } else if (exifOrientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270))) {
-        exifRotation = 270;
-      }
+      return readExifDegrees(new ExifInterface(path));
     } catch (Exception io) {
-
-    }
-    return exifRotation;
+      return UNKNOWN_ORIENTATION;
+    }
+  }
+
+  /**
+   * Maps the three rotation tags to degrees and other present values to 0; a missing or
+   * undefined tag gives UNKNOWN_ORIENTATION.
+   */
+  private static int readExifDegrees(ExifInterface exif) {
+    String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+    if (exifOrientation == null
+        || exifOrientation.equals(String.valueOf(ExifInterface.ORIENTATION_UNDEFINED))) {
+      return UNKNOWN_ORIENTATION;
+    }
+    if (exifOrientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))) {
+      return 90;
+    } else if (exifOrientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180))) {
+      return 180;
+    } else if (exifOrientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270))) {
+      return 270;
+    }
+    return 0;
+  }
+
+  /**
+   * Last resort for content Uris whose provider exposes neither a usable orientation column nor
+   * a readable file path: reads EXIF from the Uri's own stream, giving 0 on any failure.
+   */
+  private static int getExifOrientationFromStream(ContentResolver contentResolver, Uri uriFoto) {
+    InputStream stream = null;
+    try {
+      stream = contentResolver.openInputStream(uriFoto);
+      int exifRotation = readExifDegrees(new ExifInterface(stream));
+      return exifRotation == UNKNOWN_ORIENTATION ? 0 : exifRotation;
+    } catch (Exception e) {
+      return 0;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception e) {
+        }
+      }
+    }
   }
 
   /**
